AnimVisibleController.Builder can be created but has no options and produces nothing, so callers have no way to get the visibility listener for a view. The listener also always hides to GONE, which collapses the view's space and makes neighbouring views jump.

Let callers use Builder to choose whether the view is hidden at the end of the animation, and whether hidden means GONE or INVISIBLE, then get a listener for a given view. Any other hidden state should be rejected with an IllegalArgumentException. The defaults should be showing the view, and GONE when hiding.

Builder today is a public class whose constructor creates an ArrayList and a HashMap and drops both. It holds no settings and has no method that returns anything, so a caller who creates one is left with an object that does nothing. The code that matters is in AnimationListener, which is private and so cannot be created by callers directly. Its fields for the view, the cancelled flag and the hide flag are plain declarations with no values given there. The natural gap to close is the one between these two: Builder should collect the choices and hand out a configured listener.

The second gap is in what the listener can express. At the end of an animation it picks between two results only: GONE if mHideOnEnd is set, VISIBLE otherwise. Android has a third state, INVISIBLE, which stops drawing the view but keeps its place in the layout. For a fade-out inside a row or column this is often what is wanted, because GONE triggers a new layout at the last moment and the neighbours shift. Opening up the listener without offering that choice would leave out the option callers are most likely to miss.

I keep the hide flag and the hidden state as two separate settings. I could replace the boolean with a single final visibility, but the start callback also depends on knowing whether the animation is a hiding one, and mHideOnEnd already says that plainly. With two settings, the hidden state simply has no effect while the view is being shown. The flag defaults to false and the hidden state to GONE, so the results the listener can produce today remain the ones a caller gets without asking for INVISIBLE.

The view goes to the build method as an argument instead of becoming another setting. That way there is no half-configured builder without a view to worry about, and one configured Builder can serve several views, each with its own listener. The return type is Animator.AnimatorListener, since AnimationListener is private and callers only need something they can pass to an animator. The existing public constructor stays as it is, so code that already creates a Builder still compiles and behaves the same.

The listener needs a constructor to receive these values, and it has to deal with mCancelled as well. Both the start and end callbacks call mCancelled.get(), and the field has no initial value, so a listener created without filling it would fail with a NullPointerException on its first start. I give each listener a fresh AtomicBoolean, which begins as false. The guards then let the callbacks through, and their meaning does not change.

The start callback needs more care than the end one. It currently leaves a view alone when it is hiding and the view is already GONE, so that something already hidden does not flash up. If only the end value became configurable, a view that is already INVISIBLE and is being hidden to INVISIBLE would be made VISIBLE at start and hidden again at the end, which is exactly the flash the condition exists to avoid. So the check has to skip both GONE and the chosen hidden state. When the chosen state is GONE, the two comparisons collapse into the present one.

Two examples make this concrete. Take a VISIBLE view, hiding, with INVISIBLE chosen: the present end expression yields GONE whatever the caller would like, while the new one yields INVISIBLE. Now take a view that starts INVISIBLE under the same settings: the present start condition compares INVISIBLE with GONE, finds them different and sets VISIBLE; the new condition sees that the view is already in the chosen state and leaves it. With GONE chosen, that same INVISIBLE view is still made VISIBLE at start, as now.

One combination deserves a mention: a GONE view hidden with INVISIBLE chosen. It stays GONE at start and becomes INVISIBLE at the end, so it takes up space again. I think that is right, because the setting names the state a hiding animation ends in, and the caller asked for it. The value itself does need checking, though. Passing VISIBLE as a hidden state contradicts the hide flag, so anything other than GONE or INVISIBLE throws an IllegalArgumentException when it is set, close to the mistake.

Tests should pin the end state for showing, for hiding by default and for hiding to INVISIBLE, plus the start behaviour for views that begin GONE and INVISIBLE under each hidden state. They should also check that VISIBLE is refused as a hidden state and that two listeners from one Builder act on their own views. The tag lookup is a separate matter: AnimationTagClearListener compares the result of getAnimationTag with its own animator, and nothing here touches that method. The comments about ending GONE and about views already GONE must be reworded, since they would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Provides visibility-animation helpers. One reads the animator tag stored on a view. The other is
  * a listener that shows the view when its animation starts and sets its final visibility when the
- * animation ends.
+ * animation ends; Builder configures and creates it.
  */
 package ru.valvonex.tools.view;
 
@@ -23,10 +23,45 @@
                 o -> { return o.isAnimating(); };
     }
 
+    /**
+     * Configures listeners that set a view's visibility around an animation. By default the view is
+     * shown and ends VISIBLE.
+     */
     public static class Builder {
+
+        private boolean mHideOnEnd;
+        private int mHiddenVisibility = View.GONE;
+
         public Builder() {
             new ArrayList<>();
             new HashMap<>();
+        }
+
+        /**
+         * Chooses whether the view is hidden, rather than shown, when the animation ends.
+         */
+        public Builder setHideOnEnd(final boolean hideOnEnd) {
+            mHideOnEnd = hideOnEnd;
+            return this;
+        }
+
+        /**
+         * Sets the state a hiding animation ends in: View.GONE, the default, or View.INVISIBLE,
+         * which keeps the view's place in the layout.
+         */
+        public Builder setHiddenVisibility(final int hiddenVisibility) {
+            if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+                throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+            }
+            mHiddenVisibility = hiddenVisibility;
+            return this;
+        }
+
+        /**
+         * Creates a listener for the given view. Each call returns a new, independent listener.
+         */
+        public Animator.AnimatorListener build(final View view) {
+            return new AnimationListener(view, mHideOnEnd, mHiddenVisibility);
         }
     }
 
@@ -44,6 +79,15 @@
         private boolean mAnimating;
         private AtomicBoolean mCancelled;
         private boolean mHideOnEnd;
+        private int mHiddenVisibility;
+
+        private AnimationListener(final View view, final boolean hideOnEnd,
+                final int hiddenVisibility) {
+            mView = view;
+            mCancelled = new AtomicBoolean();
+            mHideOnEnd = hideOnEnd;
+            mHiddenVisibility = hiddenVisibility;
+        }
 
         private boolean isAnimating() {
             return mAnimating;
@@ -52,10 +96,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // While mCancelled is set, the end callback changes neither visibility nor mAnimating.
-            // Otherwise the view ends GONE when hiding and VISIBLE when showing.
+            // Otherwise the view ends in the chosen hidden state when hiding and VISIBLE when showing.
             if (!mCancelled.get()) {
                 mView.clearAnimation();
-                mView.setVisibility(mHideOnEnd ? View.GONE : View.VISIBLE);
+                mView.setVisibility(mHideOnEnd ? mHiddenVisibility : View.VISIBLE);
                 mAnimating = false;
             }
         }
@@ -73,9 +117,11 @@
         @Override
         public void onAnimationStart(Animator animation) {
             if (!mCancelled.get()) {
-                // A hiding animation on a view that is already GONE leaves it GONE; any other
-                // start makes the view VISIBLE.
-                if (!mHideOnEnd || mView.getVisibility() != View.GONE) {
+                // A hiding animation leaves a view that is already GONE, or already in the chosen
+                // hidden state, as it is; any other start makes the view VISIBLE.
+                final int visibility = mView.getVisibility();
+                if (!mHideOnEnd
+                        || (visibility != View.GONE && visibility != mHiddenVisibility)) {
                     mView.setVisibility(View.VISIBLE);
                 }
                 mAnimating = true;
